The statistics analysis page always opens on its first tab, so a caller that wants to show a book's investment panel has to leave the user to find it. Let callers pass an optional `tab` index in the page params. Missing or unusable values should still open the first tab.

Today `activeTabIndex` starts from `cached?.activeTabIndex ?: 0`. When no state is kept for the book, the page therefore starts on index 0, whatever the caller puts in `params`. The `status` value one line above already works differently, because it falls back from the kept state to `params` and only then to a default. The tab lacks that middle step, so a screen that wants to lead straight to the investment entry cannot ask for it.

I give the tab the same order of precedence as `status`: kept state first, then the caller's request, then 0. Kept state has to win, because a user who returns from a child page expects the tab they left, not the one the caller first asked for. `rememberPagerState` already takes `activeTabIndex.intValue` as its `initialPage`, so seeding that state is enough for the pager and the active tab to start together. The alternative is to scroll the pager after composition, but that would show one tab first and then move to another. The comment above `pagerState` mentions only a restored tab, so it has to change too.

The value can arrive as a number or as numeric text, and I accept both. The index is checked against `statisticsAnalysisTabs.indices`, so it can never point past the list. With no kept state, `tab = 3` gives index 0 under the present lines and index 3, the investment entry, under the new ones. The text `"9"` gives 0 both before and after, because 9 is out of range, and so does a missing key. Since callers now depend on these positions, the helper's comment says that the tab order matters to them.

A requested tab may be one the user has no rights to see. The rights refresh probably moves such a user to an allowed tab, as it would for a restored one, but that still has to be checked. A test should pin down a valid number, the same index as text, an out-of-range index, non-numeric text and a missing key. It should also confirm that a kept tab beats a requested one.

@@ -71,6 +71,17 @@
     StatisticsTabItem("投资", R.drawable.statistics_tab_investment, R.drawable.statistics_tab_investment_active),
 )
 
+/**
+ * The tab a caller asks for with params["tab"], as a number or numeric string: 3 and "3" both give
+ * the investment tab. A missing, non-numeric or out-of-range value gives the first tab. Callers
+ * rely on the tab order above.
+ */
+private fun Map<String, Any?>.requestedTabIndex(): Int {
+    val requested = this["tab"]
+    val index = (requested as? Number)?.toInt() ?: requested?.toString()?.toIntOrNull()
+    return index?.takeIf { it in statisticsAnalysisTabs.indices } ?: 0
+}
+
 // Per book, the page state kept while a child page is open, so the return trip restores it.
 private val statisticsAnalysisPageCache = mutableMapOf<Long, StatisticsAnalysisPageCache>()
 
@@ -93,9 +104,10 @@
     // restored value below is taken from it first.
     val cached = remember(cacheBookId) { statisticsAnalysisPageCache[cacheBookId] }
     val navigationLifecycle = remember { StatisticsAnalysisNavigationLifecycle() }
-    // Kept state wins over params; with neither, status is the empty string.
+    // Kept state wins over params; with neither, status is the empty string and the first tab is
+    // active.
     val status = remember { mutableStateOf(cached?.status ?: params["status"]?.toString().orEmpty()) }
-    val activeTabIndex = remember { mutableIntStateOf(cached?.activeTabIndex ?: 0) }
+    val activeTabIndex = remember { mutableIntStateOf(cached?.activeTabIndex ?: params.requestedTabIndex()) }
     val bookPermission = remember { mutableStateOf(cached?.permission ?: StatisticsPermissionState()) }
     val initialized = remember { mutableStateOf(cached?.initialLoadCompleted ?: false) }
     // A restored page shows its content at once with swipes enabled; a fresh entry shows the
@@ -109,7 +121,7 @@
     val permissionClickInProgress = remember { mutableStateOf(false) }
     val permissionTapFeedback = remember { mutableStateOf(false) }
     val permissionTapFeedbackSignal = remember { mutableIntStateOf(0) }
-    // Starts on the restored tab; the page count is fixed to the tab list's size.
+    // Starts on the restored or requested tab; the page count is fixed to the tab list's size.
     val pagerState = rememberPagerState(initialPage = activeTabIndex.intValue) { statisticsAnalysisTabs.size }
     // Rebuilt only when the book id changes, and given the same states refreshBookAndGuard takes.
     val bookRefreshObserver = remember(cacheBookId) {
